When the VIN support check cannot reach the server, the screen shows a network alert, but the tip under the VIN field keeps saying "正在查询中，请稍后..." indefinitely. Submit stays disabled, and the only way to get another check is to delete a character and type it again. Users whose connection briefly drops are left with a misleading waiting message and no obvious way forward. After a failed check, the tip should say that the network failed, in the alert colour, and tapping it should run the check again for the VIN in the field.

When the VIN in the field reaches 17 characters with spaces removed, VinTextWatcher sets the tip to the waiting message and posts the VIN to check_vin_support. Success and server-side refusal both rewrite the tip. A transport failure goes to onError, which only calls showAlert with network_error_new. It does not touch tvTip, line or verifiedVin. The field therefore keeps promising an answer that will never arrive, and submit stays disabled because verifiedVin was never set. The only way to start a new check is to change the text so the watcher runs again at 17 characters.

The fix has two parts. The tip needs to state the failure, and the user needs a one-tap way to repeat the check. The tip already sits under the field and already changes colour for refusals, so it is the natural place for both. I am keeping the existing alert. Other errors on this screen also raise it, and the task does not ask to drop it.

I want the retry to run exactly the same code path as typing. That path includes the waiting text, the captured checkedVin, the stale-answer comparison against the field, the engine row toggle and updateSubmitState. The obvious refactor is to pull the whole subscription out of the watcher into its own method and call it from both places. That means moving roughly fifty lines of nested subscriber code for a feature that only needs to re-enter the watcher. There is a simpler route. Writing the field's current text back with setText fires afterTextChanged. Because that text is already grouped and uppercase, isFormattedVin passes and hasLowerCase fails, so the watcher takes the checking branch, sees 17 characters and posts the check again. A small private helper does that and then puts the cursor back at the end, because setText on an EditText moves it.

The retry should only be offered when it makes sense, so I track a boolean, vinCheckFailed. It becomes true in onError, but only when checkedVin still equals the field with spaces removed, ignoring case. That is the same comparison handleResult already uses. If the user has edited the VIN while the request was in flight, the tip already shows text for the newer VIN, and a late failure must not paint over it. The flag goes back to false at the start of every check, in the 17-character branch before the waiting message is set, and in the branch for any other length, where verifiedVin is reset to "-1". A successful or refused answer follows a reset, so it leaves the flag false.

Tapping the tip is wired with a plain View.OnClickListener in initInputs. I could add R.id.tv_tip to the @OnClick list instead. However, that list feeds the ButterKnife binding class, which the program keeps alongside this source and which dispatches into onClick. Adding an id there would depend on that class being regenerated. A listener set in code avoids the question, and it sits next to the other listener setup in initInputs. The listener does nothing unless vinCheckFailed is true, so ordinary taps on the count or series text stay inert, as they are today.

Edge cases. If the user taps twice quickly, the first tap starts a check, which clears the flag, so the second tap is ignored and no duplicate request goes out. If the retry fails again, onError sets the flag again, and the user can keep retrying. Clearing the field with vin_del goes through the non-17 branch and clears the flag. A VIN from the intent, from recognition or from the clipboard helper all reach the same watcher, so they get the same failure handling. Retry does not alter focus, so the custom keyboard's visibility is unaffected.

An example. Suppose the user enters "LSVAB4BR5EN123456", which displays as "LSVA B4BR 5EN1 23456", and the network is down. Today the alert appears and the tip stays "正在查询中，请稍后..." in 0xff666666 with the grey line. Submit is disabled, and tapping the tip does nothing. With the new lines, the alert still appears, and the tip reads "网络异常，点击此处重新查询" in 0xffff2500 with the underline also turned to 0xffff2500. Tapping it writes the same 20-character text back, and the cursor lands at 20. The watcher shows the waiting message again and posts the VIN. If the server then accepts it, verifiedVin becomes the VIN and the series name appears.

A second example covers the stale case. Suppose the user types the 17th character and then deletes it before the failure comes back. The field holds 16 characters, and the tip reads "已输入16位，还差1位". When onError arrives, checkedVin no longer matches the field, so the tip and line are left alone and the flag stays false. Only the alert shows, which is unchanged behaviour.

Beyond the field, the watcher's doc comment and the comment on the non-17 branch should mention the retry state so they stay accurate. The new onError block gets its own short comment explaining the match check. Nothing callers rely on changes. formatVin, isFormattedVin and showAlert keep their signatures and results, and the request parameters and endpoint are the same.

A test should pin down four things. First, a failed check for the current VIN leaves the retry text and sets the flag. Second, a tap then issues exactly one new check_vin_support request with the same vin parameter. Third, a failure that arrives after the VIN was edited leaves the count tip in place. Fourth, a tap on the tip in the normal state issues no request.

@@ -121,6 +121,12 @@
      */
     private TwoInfo seriesInfo = new TwoInfo();
     /**
+     * Set when the support check for the VIN still in the field fails on the network, so a tap on
+     * the tip can run the check again. Starting any new check, or any edit away from 17
+     * characters, clears it.
+     */
+    private boolean vinCheckFailed = false;
+    /**
      * Created in initInputs; onBackPressed reads it on every back press.
      */
     private VinKeyboardHelper keyboardHelper;
@@ -275,6 +281,17 @@
 
         // A VIN passed by the caller is uppercased and grouped. setText then fires VinTextWatcher,
         // which checks the VIN with the server if it has 17 characters.
+        // After a failed support check the tip offers a retry; tapping it checks the current VIN
+        // again. Taps at any other time do nothing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vinCheckFailed) {
+                    retryVinCheck();
+                }
+            }
+        });
+
         String vin = getIntent().getStringExtra("vin");
 
         if (!TextUtils.isEmpty(vin)) {
@@ -534,6 +551,17 @@
     }
 
 
+    /**
+     * Runs the support check again for the VIN in the field. Writing the same grouped text back
+     * fires VinTextWatcher, which starts a new check for 17 characters; the cursor is then put
+     * back at the end because setText moves it.
+     */
+    private void retryVinCheck() {
+        String current = etVin.getText().toString();
+        etVin.setText(current);
+        etVin.setSelection(current.length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -625,7 +653,8 @@
     /**
      * Keeps the VIN field formatted and drives server verification. For an unformatted edit,
      * afterTextChanged runs twice: the first pass rewrites the text, setText calls it again, and
-     * the formatted text then takes the checking branch.
+     * the formatted text then takes the checking branch. A network failure of the check for the
+     * VIN still in the field leaves a retry hint in the tip.
      */
     private class VinTextWatcher implements TextWatcher {
 
@@ -680,6 +709,7 @@
                 // Exactly 17 characters start a support check, and the tip shows a waiting message
                 // until the server answers.
                 if (str.length() == 17) {
+                    vinCheckFailed = false;
                     tvTip.setText("正在查询中，请稍后...");
                     tvTip.setTextColor(0xff666666);
                     // The checked VIN is captured so that a late answer can be matched against the
@@ -698,6 +728,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A failure for the VIN still in the field replaces the waiting
+                                    // message with a retry hint in the alert colour; a failure for
+                                    // an edited VIN leaves the tip to the newer text.
+                                    if (checkedVin.equalsIgnoreCase(etVin.getText().toString().replaceAll(" ", ""))) {
+                                        vinCheckFailed = true;
+                                        tvTip.setText("网络异常，点击此处重新查询");
+                                        tvTip.setTextColor(0xffff2500);
+                                        line.setBackgroundColor(0xffff2500);
+                                    }
                                     showAlert(getResources().getString(R.string.network_error_new), MaintenanceQueryActivity.this);
                                 }
 
@@ -743,9 +782,10 @@
                             });
 
                 } else {
-                    // Any length other than 17 clears verification and shows the counts. For 10
-                    // characters the tip reports 10 entered and 7 remaining.
+                    // Any length other than 17 clears verification and any pending retry, and shows
+                    // the counts. For 10 characters the tip reports 10 entered and 7 remaining.
                     verifiedVin = "-1";
+                    vinCheckFailed = false;
                     tvTip.setText("已输入" + str.length() + "位，还差" + (17 - str.length()) + "位");
                     tvTip.setTextColor(0xff666666);
                     line.setBackgroundColor(0xffe5e5e5);
